Whenever the image viewer comes back to the foreground, it reloads every picture and the pager goes back to the first image. The counter still shows the page the user was on, so it disagrees with what is on screen. If the activity is recreated, the position is lost entirely. The viewer should reopen on the image the user was last looking at, with a matching counter.

Each onResume clears the pager adapter and starts a new preload thread. When loading finishes, message 3 arrives in handleMessage. That case calls pagerAdapter.showFirstPage(), reveals the pager and writes currentPosition + "/" + imageCount into the counter. currentPosition is only a field. It is not reset by the reload and the pager is not moved to it. So a user who was on the third of five images and returns from another app most likely sees the first image under a counter reading 3/5. If the system recreates the activity, the field starts again at 1 and the place is lost.

The field already carries the pager index in the form the pager itself uses. onConfigurationChanged passes currentPosition straight to viewPager.setCurrentItem, and its starting value of 1 stands for the first image. The preload thread fetches the last file, then all of them, then the first one, which suggests the adapter pads both ends. Valid image positions are probably 1 to imageCount. I rely on the same convention, so restoring a position is just setCurrentItem(position, false) after showFirstPage. The false skips a scroll animation while the pager is still becoming visible.

I capture currentPosition into a local before calling showFirstPage. That call probably moves the pager, and if the adapter reports this through onPageSelected, the field could be overwritten before I read it. Only a value greater than 1 and at most imageCount moves the pager. Anything else falls back to 1, which is what showFirstPage already displays, so the counter can no longer name a page that is not shown. For survival across recreation, I store the position under a bundle key in onSaveInstanceState. At the end of onCreate I read it back from savedInstanceState, defaulting to 1. Message 3 then applies it, because onResume always runs a new preload after onCreate. I use a string literal key, the same way the intent extras are named here.

I considered calling setCurrentItem in onResume instead. The adapter is empty at that point, so the pages would not exist yet. Message 3 is the first moment the pages are in place. Skipping the pagerAdapter.clear() on resume would also keep the page, but it changes the reload behaviour the class is built around.

Take five files and a user on position 3 who leaves and returns. Today the pager probably shows the first image and the counter reads 3/5. Afterwards the pager is set to item 3 and the counter reads 3/5. On a fresh start, nothing is saved and currentPosition is 1, so the first page and 1/5 appear exactly as before. If a stale position of 0 were left over, the counter would read 1/5 instead of 0/5. A test should resume with a position of 3 and check both the pager item and the counter text. It should also recreate the activity with a saved bundle and check that the position returns.

@@ -159,6 +159,17 @@
         // Applies the styling for the starting orientation, the same step onConfigurationChanged
         // repeats.
         applyConfiguration(getResources().getConfiguration());
+        // A recreated activity returns to the page that was on screen; message 3 moves the pager
+        // there once the images are loaded again.
+        if (savedInstanceState != null){
+        	currentPosition = savedInstanceState.getInt("KEY_BUNDLE_CURRENT_POSITION", 1);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("KEY_BUNDLE_CURRENT_POSITION", currentPosition);
 	}
 	
 	@Override
@@ -229,7 +240,17 @@
 				pagerAdapter.addBitmap(msg.obj != null ? (Bitmap) msg.obj : null);
 				break;
 			case 3:
+				// The position is read before showFirstPage, which may report a page change.
+				int restoredPosition = currentPosition;
 				pagerAdapter.showFirstPage();
+				// After a reload the pager returns to the image that was on screen; a position
+				// outside 1..imageCount falls back to the first image.
+				if (restoredPosition > 1 && restoredPosition <= imageCount){
+					viewPager.setCurrentItem(restoredPosition, false);
+				} else {
+					restoredPosition = 1;
+				}
+				currentPosition = restoredPosition;
 				progressBar.setVisibility(View.INVISIBLE);
 				viewPager.setVisibility(View.VISIBLE);
 				// For example, position 1 with five files shows 1/5.
